In a user's own news list, every text-and-image row builds the audit badge and the reject-reason text as soon as the row is created, even though an approved item shows neither and a pending item shows no reason. That is wasted view creation in a scrolling list. Rows should only pay for the parts an item actually displays, and keep reusing them afterwards. Labels, badge states and the rule that blank reasons stay hidden must not change, also on recycled rows. When there is no badge, the layout holding it should take no space either.

The constructor inflates both stubs, stub_reject_button and stub_reject_content, before any item is known. Then bindView looks at the audit status and often hides what was just built. With status 1 both views go to GONE, with status 0 the reason goes to GONE, and with any status outside 0, 1 and 2 both are hidden again. A ViewStub exists to put off exactly this work, so inflating it unconditionally in the constructor gives up its only advantage. The list pays for two extra inflations per holder, plus the views that stay in the hierarchy afterwards.

The need for each view is only known in bindView, so that is where inflation belongs. The constructor keeps its signature and its call to super(parent, false) and does nothing more. The adapter for the user's graphics list creates the holder with new MyNewsTextImageHolder(parent), and that still compiles and yields a working holder. The remaining constraint is that a stub can be inflated once only, because it replaces itself in its parent. I therefore keep the inflated views in fields and let a null field mean that the stub is still in place.

Once the fields can be null, the present shape of the branches becomes awkward, since three of the four hide at least one view and each of those calls would need its own check. Instead I hide whatever has already been inflated at the top, and let the branches only show things. That preserves the property the current comment insists on, that a recycled holder never carries over the previous item's badge or reason. It also makes the status 1 branch and the final else redundant, because hiding is all they do. I prefer this to calling setVisibility on the stubs themselves: that call does inflate on demand, but I would still need a reference to the inner tv_reject_type and a moment to correct the layout height.

There is one subtlety with the badge. Today only rejectTypeView is hidden, while the root inflated around it stays in the row, so any padding or background on that root would remain for an approved item. If I kept hiding just the inner view, a fresh approved row would contain no root at all, while a recycled one would contain an empty root, and the two could measure differently. So I hold the inflated root in rejectTypeLayout and toggle that. The inner view is set to VISIBLE once, at inflation, because today's code makes it visible explicitly and the layout might declare it otherwise.

This does assume that the root behind stub_reject_button holds nothing but the badge. The name of the inner id makes that probable, but the layout resource still has to be checked, because anything else in there would now disappear along with the badge. The same check should confirm that no sibling is positioned against the id of an inflated root, since that root is now absent until first needed.

For the reason, the current code writes the text into the view, reads it back, trims it and decides on visibility. That order requires the view to exist first. I take the reason as a CharSequence and test it beforehand with a null check and TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. A null reason currently becomes empty text and is hidden, and it stays hidden. A reason with surrounding spaces is still displayed untrimmed, as setText receives the raw value in both cases.

Take a fresh holder bound to an item with status 1. Under the present lines two inflations have run and both views end at GONE. Under the new lines both fields are null, the two checks skip, no branch matches, and nothing is inflated. If the same holder is then bound to status 2 with the reason "blurred photo", the badge is inflated with the text 已退回 and selected, and the reason is inflated and shown. Binding it back to status 1 hides both through the checks at the top.

Now take status 2 with the reason "  ". Today the text is set, trims to an empty string and the view is GONE. With the new lines the trimmed length is 0, so the badge appears and the reason stub is left alone. The cost that moves into bindView is a single inflation per stub, the first time it is needed, and later binds find the field filled. A holder never inflates more than it does now.

A test should bind one holder through statuses 1, 0, 2 and 1 and assert after each step which of the two is showing, along with the badge label and its selected state. It should also assert that both stubs are still in the hierarchy after the first bind, and that the reason stub survives status 0 and a blank reason. Binding status 2 twice in a row matters as well, because a second inflation attempt would fail there. Finally, an unknown status such as 3 following status 2 should leave neither showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's own text-and-image news item with the base layout, hides the info and user rows,
- * and adds an audit badge and a reject-reason text inflated from two view stubs. Both views are
- * set from the audit status on every bind.
+ * and adds an audit badge and a reject-reason text from two view stubs, each inflated when a bound
+ * item first needs it. Both are set from the audit status on every bind.
  */
 package zjol.com.cn.list.holder.me;
 
@@ -17,20 +17,13 @@
 
 public class MyNewsTextImageHolder extends NewsTextImageHolder {
 
+    // These views stay null until an item bound to this holder first needs them.
+    private View rejectTypeLayout;
     private TextView rejectTypeView;
     private TextView rejectContentView;
 
     public MyNewsTextImageHolder(ViewGroup parent) {
         super(parent, false);
-
-        // The stub is inflated once in the constructor; a ViewStub cannot be inflated twice, so
-        // every later bind reuses the result.
-        View layout = ((ViewStub) itemView.findViewById(R.id.stub_reject_button)).inflate();
-        ((ViewGroup.LayoutParams) layout.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rejectTypeView = layout.findViewById(R.id.tv_reject_type);
-        // The inflated root is cast straight to TextView, so the reject-content layout's root must
-        // be a TextView.
-        rejectContentView = (TextView) ((ViewStub) itemView.findViewById(R.id.stub_reject_content)).inflate();
     }
 
     @Override
@@ -45,41 +38,52 @@
             userInfoLayout.setVisibility(View.GONE);
         }
 
-        // Every branch sets the visibility of both views, so a recycled holder never keeps the
-        // previous item's badge or reason.
+        // Whatever an earlier item left showing is hidden first, so a recycled holder never keeps
+        // the previous item's badge or reason. Status 1 and any unknown status then show neither.
+        if (null != rejectTypeLayout) {
+            rejectTypeLayout.setVisibility(View.GONE);
+        }
+        if (null != rejectContentView) {
+            rejectContentView.setVisibility(View.GONE);
+        }
+
         if (mData.getAudit_status() == 0) {
 
-            rejectContentView.setVisibility(View.GONE);
-            rejectTypeView.setVisibility(View.VISIBLE);
-            rejectTypeView.setText("待审核");
             // Unselected here and selected for status 2, which lets the badge tell the two labels
             // apart by selected state.
-            rejectTypeView.setSelected(false);
-
-
-        } else if (mData.getAudit_status() == 1) {
-
-            rejectTypeView.setVisibility(View.GONE);
-            rejectContentView.setVisibility(View.GONE);
+            showRejectType("待审核", false);
 
         } else if (mData.getAudit_status() == 2) {
 
-            rejectTypeView.setVisibility(View.VISIBLE);
-            rejectTypeView.setText("已退回");
-            rejectTypeView.setSelected(true);
+            showRejectType("已退回", true);
 
-            rejectContentView.setText(mData.getReject_reason());
-            // The reason shows only if it is non-blank after trimming; a reason of "  " trims to
-            // "" and stays hidden.
-            rejectContentView.setVisibility(!TextUtils.isEmpty(rejectContentView.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-
-        } else {
-
-            // Any status other than 0, 1 or 2 hides both views.
-            rejectTypeView.setVisibility(View.GONE);
-            rejectContentView.setVisibility(View.GONE);
+            // The reason shows only if it is non-blank after trimming; a reason of "  " stays
+            // hidden and inflates nothing.
+            CharSequence reason = mData.getReject_reason();
+            if (null != reason && TextUtils.getTrimmedLength(reason) > 0) {
+                if (null == rejectContentView) {
+                    // The inflated root is cast straight to TextView, so the reject-content
+                    // layout's root must be a TextView.
+                    rejectContentView = (TextView) ((ViewStub) itemView.findViewById(R.id.stub_reject_content)).inflate();
+                }
+                rejectContentView.setText(reason);
+                rejectContentView.setVisibility(View.VISIBLE);
+            }
 
         }
 
     }
+
+    private void showRejectType(String label, boolean selected) {
+        // A ViewStub cannot be inflated twice, so every later call reuses the result.
+        if (null == rejectTypeLayout) {
+            rejectTypeLayout = ((ViewStub) itemView.findViewById(R.id.stub_reject_button)).inflate();
+            rejectTypeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rejectTypeView = rejectTypeLayout.findViewById(R.id.tv_reject_type);
+            rejectTypeView.setVisibility(View.VISIBLE);
+        }
+        rejectTypeView.setText(label);
+        rejectTypeView.setSelected(selected);
+        rejectTypeLayout.setVisibility(View.VISIBLE);
+    }
 }
